The CopyProgress tests that build totals in tracks, bytes, 2105 bytes and cylinders check formatted text but never say what percentage the copy should have reached. The cylinder test also checks the track text only against the count reported by the same object, so a wrong count would pass unnoticed. Please have each of these tests state the expected percentage and remaining track count independently. Also cover a copy that has not started, one a single track short of done, a finished one, and track text in a non-English locale. All existing checks must stay.

CopyProgress answers several questions about one copy: how much capacity is left, how many tracks are left, how that count reads as text, and what percentage is done. The track-based test constructs a progress and then compares two strings, "209.2 GiB" and "3,427,177". Nothing in those assertions touches the percentage, so a regression in that figure would leave the test green even though it is probably the number an operator looks at first.

The cylinder test has a subtler gap. Its track text is compared with String.format applied to copyProgress.getRemainingTracksCount(). Both sides come from the object under test. If the count were wrong, the text would be wrong in the same way, and the assertion would still hold. It proves the formatting pattern and nothing about the number itself.

The cure for both is an expectation computed from the constructor arguments instead of from the object. The first argument is the amount already copied, so the remaining count is the total minus that argument. In the cylinder test that is totalTracks - remainingTracks. The variable name reads backwards, since it holds the copied part, but renaming it is a separate matter and I leave it alone. A short comment in the bytes and cylinder tests is enough to keep the subtraction from looking like a mistake.

Four existing tests need the same set of checks and three new ones do too, so a small private helper is worth having. assertProgress takes the progress, the expected percentage and the expected remaining count, and it checks the percentage, the count and the English track text. Repeating three assertions seven times would work, but it would invite the drift that produced these uneven tests. The helper's messages say whether the percentage, count or text failed, which matters once the assertions live outside the test method.

Inside the helper the text is requested with Locale.ENGLISH explicitly. The track test calls getRemainingTracksAsString() without an argument and expects English commas, which probably depends on the default locale of the machine. I keep that call and its assertion, because they exercise the variant without an argument. The new check does not share that dependence, so it gives a steadier signal.

For the track test the numbers are easy to follow. With 12,198,039 copied out of 15,625,216, the present lines verify "209.2 GiB" and "3,427,177" and stop there. If the percentage came back as 21, the share still left, the test would pass today. The new line expects 78, because the ratio is about 78.07 percent, and expects a count of 3,427,177. A swapped or inverted percentage then fails at once, and the count is compared as a number as well as text.

The other units get expectations that do not hinge on a rounding rule. The bytes case leaves roughly 3.3 MiB of 15,625,216 bytes, which also puts the copy at about 78 percent. The 2105 case copies a quarter of the tracks, so 25 is expected; the ceiling can push the ratio slightly above a quarter but not near 26 for a volume of that size. The cylinder case copies a third, so 33 is expected. None of these sits close to a half, so truncation and ordinary rounding agree on all of them.

The bytes test passes byte amounts where the other tests pass tracks. The method names speak of tracks, but the count should simply be the difference of the two amounts in whatever unit the caller supplied. I therefore expect TOTAL_BYTES - REMAINING_BYTES there. That matches the way the capacity string is already expected to come out as "3.3 MiB".

The ends of the range deserve their own tests. With zero tracks copied, the percentage should be 0, the remaining count should be the whole 15,625,216, and the capacity should be the full total. At 65,536 bytes per track that is 953.6875 GiB, so the formatted text is "953.7 GiB". This also guards against an unstarted copy being handled as a special case with an empty remainder.

At the other end I want two neighbouring cases. With one track left out of 15,625,216, the ratio is above 99.99 percent, and naive rounding would report 100 while work is still outstanding; the test expects 99 and a count of 1. With every track copied it expects 100 and a count of 0. Together they show that 100 appears exactly when the last track is done. For the finished copy I do not assert the capacity text, because how a zero amount is worded belongs to Capacity and I would be guessing at it.

The locale argument needs a case where it makes a visible difference. An English request on an English machine cannot tell an honoured argument from an ignored one. The new test asks one progress for German text and expects "3.427.177", then asks for English and expects "3,427,177". German uses a plain full stop as its grouping separator, so the literal is easy to read and stable, while French separators are various kinds of space that are awkward to compare. I limit this to the track text, since localized capacity text may also involve translated unit names.

The header comment describes which values the tests assert, so it has to mention the count and the additional cases to remain accurate. No production code should need to change, since the expectations follow from the meaning of the constructor arguments. That still has to be checked by running the class, and a failure in one of the new cases would point at CopyProgress rather than at a reason to soften the expectation. Every present assertion stays in place, including the one that compares the cylinder track text with the object's own count, because it remains a valid consistency check beside the independent one.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for CopyProgress. Each test builds a total Capacity in tracks, bytes, 2105 bytes or
  * cylinders and constructs the progress from a track count and a total. It then asserts the
- * English-formatted remaining capacity, remaining track string and percent complete. In every case
+ * English-formatted remaining capacity, remaining track string, remaining track count and percent
+ * complete. Further tests cover an unstarted copy, a copy one track short of done, a finished copy
+ * and a German track string, each checking only the values that matter there. In every case
  * the expected remaining amount equals the total minus the first constructor argument, so that
  * argument acts as the amount already copied. The setup and teardown hooks do nothing.
  */
@@ -62,6 +64,8 @@
         
         Assert.assertEquals("209.2 GiB", remainingCapacity.localizedString(Locale.ENGLISH));
         Assert.assertEquals("3,427,177", remainingTracksAsString);
+        // 12,198,039 of 15,625,216 tracks is about 78.07%.
+        assertProgress(copyProgress, 78, 3427177);
     }
 
     @Test
@@ -74,6 +78,10 @@
         
         Capacity totalCapacity = new Capacity(CapacityType.BYTES, TOTAL_BYTES);
         CopyProgress copyProgress = new CopyProgress(REMAINING_BYTES, TOTAL_BYTES, totalCapacity);
+        
+        // The first argument is the amount already copied, about 78% of the total. The count is in
+        // the unit of the arguments, so here it is a number of bytes.
+        assertProgress(copyProgress, 78, TOTAL_BYTES - REMAINING_BYTES);
         
         Capacity remainingCapacity = copyProgress.getRemainingCapacity();
         
@@ -102,6 +110,9 @@
         
         CopyProgress copyProgress = new CopyProgress(REMAINING_TRACKS, totalTracksOf2105, totalCapacity);
         
+        // A quarter of the 2105 tracks is copied, the other three quarters remain.
+        assertProgress(copyProgress, 25, totalTracksOf2105 - REMAINING_TRACKS);
+        
         Capacity remainingCapacity = copyProgress.getRemainingCapacity();
         
         String remainingTracksAsString = copyProgress.getRemainingTracksAsString();
@@ -127,9 +138,64 @@
         String remainingTracksAsString = copyProgress.getRemainingTracksAsString();
         
         Assert.assertEquals("2,260 Cyls", remainingCapacity.localizedString(Locale.ENGLISH));
+        // remainingTracks holds the copied third, so the expected count is what is left of the total.
+        assertProgress(copyProgress, 33, totalTracks - remainingTracks);
         Assert.assertEquals(String.format(Locale.ENGLISH, "%(,d", copyProgress.getRemainingTracksCount()), remainingTracksAsString);
     }
     
+    @Test
+    public void testNothingCopied() throws Exception {
+        long TOTAL_TRACKS = 15625216;
+        Capacity totalCapacity = new Capacity(CapacityType.TRACKS, TOTAL_TRACKS);
+        CopyProgress copyProgress = new CopyProgress(0, TOTAL_TRACKS, totalCapacity);
+        
+        assertProgress(copyProgress, 0, TOTAL_TRACKS);
+        // 15,625,216 tracks of 65,536 bytes each are 953.6875 GiB.
+        Assert.assertEquals("953.7 GiB", copyProgress.getRemainingCapacity().localizedString(Locale.ENGLISH));
+    }
+
+    @Test
+    public void testOneTrackRemaining() throws Exception {
+        long TOTAL_TRACKS = 15625216;
+        Capacity totalCapacity = new Capacity(CapacityType.TRACKS, TOTAL_TRACKS);
+        CopyProgress copyProgress = new CopyProgress(TOTAL_TRACKS - 1, TOTAL_TRACKS, totalCapacity);
+        
+        // 100% must not be reported before the last track is copied.
+        assertProgress(copyProgress, 99, 1);
+    }
+
+    @Test
+    public void testAllTracksCopied() throws Exception {
+        long TOTAL_TRACKS = 15625216;
+        Capacity totalCapacity = new Capacity(CapacityType.TRACKS, TOTAL_TRACKS);
+        CopyProgress copyProgress = new CopyProgress(TOTAL_TRACKS, TOTAL_TRACKS, totalCapacity);
+        
+        assertProgress(copyProgress, 100, 0);
+    }
+
+    @Test
+    public void testGetRemainingTracksAsStringUsesLocale() throws Exception {
+        Capacity totalCapacity = new Capacity(CapacityType.TRACKS, 15625216);
+        CopyProgress copyProgress = new CopyProgress(12198039, 15625216, totalCapacity);
+        
+        // German groups digits with full stops, English with commas.
+        Assert.assertEquals("3.427.177", copyProgress.getRemainingTracksAsString(Locale.GERMAN));
+        Assert.assertEquals("3,427,177", copyProgress.getRemainingTracksAsString(Locale.ENGLISH));
+    }
+
+    /**
+     * Checks the percentage, the remaining count and its English text against values that the
+     * calling test works out itself, not against other values of the same progress.
+     */
+    private static void assertProgress(CopyProgress copyProgress, int expectedPercent, long expectedRemaining) {
+        long actualRemaining = copyProgress.getRemainingTracksCount();
+        
+        Assert.assertEquals("percent complete", expectedPercent, copyProgress.getPercentComplete());
+        Assert.assertEquals("remaining tracks count", expectedRemaining, actualRemaining);
+        Assert.assertEquals("remaining tracks text", String.format(Locale.ENGLISH, "%(,d", expectedRemaining),
+                copyProgress.getRemainingTracksAsString(Locale.ENGLISH));
+    }
+
     @Test
     public void testGetLowRemainingCylinders() {
     	// 34,007,715 is 15 × 2,267,181, the cylinder count given below, so only the last 2 tracks
